When the channel list cannot be loaded, the add-circle screen has no way to recover. If the first request fails, the user sees a toast and an empty screen with no tabs. Pulling down to refresh then tries to reload a tab that does not exist. The same dead end happens if the screen is recreated, for example by rotation, before the channels arrive: the restored screen has no channels and never asks for them again. Pulling down on a screen without channels should fetch the channel list again, and a restored screen without channels should fetch it on its own.

Today `setAttribute` picks one of two paths from `isReloading`. On a fresh start it seeds `map` with an empty cache for tab 0 and calls `doGetChannelList`. On a restored start it only clears the flag, hides the spinner and copies `map.get(currentTab).circleList` into the shown list. `handlerBundle` sets `isReloading` whenever a bundle exists and takes `channelList` from it. If the activity was saved before `GET_CHANNEL_LIST_SUCCESS` was handled, that list is empty. The restored screen then has no tabs, shows nothing and never sends a request, because only the fresh path of `setAttribute` ever asks for the channels.

The pull-down listener has a sharper problem. `onRefresh` always ends with `doGetChannelCircles(channelList.get(currentTab).getId())`. When the channel request failed, the failure branch of the handler hides the spinner and shows the server message, and `channelList` stays empty. A pull-down then calls `get(0)` on an empty list, which throws instead of doing anything useful. So the one gesture a user would try is the one that breaks. The load-more listener is not affected, because it only requests when `circleCache.total > circleList.size()`, and with nothing loaded that is 0 > 0.

The fix has two parts. First, in `setAttribute` a restore that brought an empty `channelList` is treated as a fresh start: `isReloading` is cleared and `currentTab` is forced to 0, then the normal path runs. That path puts a new empty cache at key 0 and requests the channels. Replacing the restored entry 0 is safe, since without channels no circles can have been fetched into it. Second, `onRefresh` checks for an empty `channelList` first. In that case it shows the spinner again and calls `doGetChannelList` instead of touching a tab. The existing handler then does the rest: success fills the grid and requests the first channel's circles, and failure hides the spinner and toasts. In both cases the lines after the switch end the refresh header.

I considered a separate retry button or a retry triggered from the failure toast. The layout probably has no such control, and the file already has a pull-to-refresh list whose header exists for exactly this purpose. Reusing the pull-down keeps the screen as it is and only gives the gesture a sensible meaning when there is nothing to refresh.

A retry creates one new risk: two channel responses can reach the handler, for example if a second pull is sent while the first request is still in flight. The success branch currently appends to `channelList` and requests circles for channel 0 with the cache's current flags. A second response would duplicate every tab and append the first page of circles twice to cache 0. I make the success branch ignore a channel response when `channelList` is already filled. The `break` still falls through to `onRefreshComplete` and `hideAutoLoadFooterView`, so the header closes either way. On the normal first load the list is empty at that point, so nothing changes there.

One limitation remains. When the channel request fails with an exception code outside 1 to 4, or parsing throws, the listener posts nothing, exactly as today. A pull-down retry that fails that way leaves the refresh header showing, just as the initial spinner stays today. Changing that would alter what those silent paths do on the first load, so I leave it alone. I also update the `isReloading` comment, because the restored-but-empty case now fetches.

Example one: the user rotates before the channels arrive. The saved state is `currentTab` 0, `map` {0: empty cache} and an empty `channelList`. Today the restored screen hides the spinner, shows an empty list and makes no request, and a pull-down throws from `channelList.get(0)`. With the change, setAttribute sees the empty list, clears the flag, seeds tab 0 and requests the channels, so the tabs and the first channel's circles appear without any user action.

Example two: the first channel request returns a non-"000000" code. The toast shows the server message and the spinner hides in both versions. A pull-down then throws today. Afterwards it shows the spinner and requests the channels again, and a success fills the grid and loads channel 0. A test should pin the empty-restore fetch, the pull-down retry with no channels, the unchanged pull-down refresh once channels exist, and that a second channel success leaves the tab count and cache 0 unchanged.

@@ -94,7 +94,8 @@
 	private CircleCache circleCache =new CircleCache(); 
     /**
      * True only after handlerBundle received a non-null bundle; setAttribute reads it to choose
-     * between fetching and restoring.
+     * between fetching and restoring, and treats a restore that brought no channels as a fresh
+     * start.
      */
     private boolean isReloading = false;
     
@@ -129,6 +130,13 @@
         tv_right.setVisibility(View.VISIBLE);
         parameters = new KkmyParameters();
         // 加载圈子分类
+        // A screen saved before the channels arrived restores without tabs and would never ask
+        // again, so it is loaded like a fresh start from tab 0.
+        if(isReloading && channelList.isEmpty())
+        {
+            isReloading = false;
+            currentTab = 0;
+        }
         if(!isReloading)
         {
             // Tab 0 needs an empty cache before any request, because doGetChannelCircles reads
@@ -153,6 +161,14 @@
             
             @Override
             public void onRefresh() {
+                // Without channels there is no tab to refresh, so pull-down retries the channel
+                // list instead; the handler ends the refresh when the answer is posted.
+                if(channelList.isEmpty())
+                {
+                    showProgressDialog();
+                    doGetChannelList();
+                    return;
+                }
                 // Pull-down restarts the current tab at page 1 with isRefreshing set, so the
                 // response clears the cached circles before appending the new page.
                 circleCache = map.get(currentTab);
@@ -444,8 +460,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case GET_CHANNEL_LIST_SUCCESS: //  获取圈子分类成功
-                // Channels are appended and the grid refreshed; circles are requested for the
-                // first channel only when at least one channel arrived.
+                // A channel answer arriving after the tabs are already filled (from a retry sent
+                // while another request was on its way) is ignored, so nothing loads twice.
+                if(!channelList.isEmpty())
+                {
+                    break;
+                }
+                // Channels fill the empty grid; circles are requested for the first channel only
+                // when at least one channel arrived.
                 channelList.addAll((ArrayList<GetChannelListBean.Body.Channel>) msg.obj);
                 tabAdapter.notifyDataSetChanged();
                 if(channelList.size() >0)
